When a slide row layout is missing one of its required views, binding fails with an error that names only the first missing view in declaration order. If the layout has lost several of them, for example after a redesign or in a new layout variant, they show up one at a time: fix one, rebuild, run, and hit the next. The failure should list every missing required view at once. When only one view is missing, the message should stay exactly as it is today, and so should the exception type.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to each required view's resource id in turn and looks the view up with `ViewBindings.findChildViewById`. The first time a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so nothing is known about them.

That short-circuit causes the problem. Suppose a row layout lacks both `ivPlaySlide` and `ivSlideMenu`. Today the message names `ivPlaySlide`, the fourth lookup, and says nothing of `ivSlideMenu`. Only after `ivPlaySlide` is restored does the next attempt report `ivSlideMenu`. Each round needs a rebuild and a run. The view ids are all available in `bind`, so nothing stops it from checking all five before it fails.

My plan is to resolve all five children without stopping and collect the ids of any that come back null. If that collection is non-empty, the method throws once with a message built from all of them. Otherwise it constructs the binding exactly as it does now. I will move the lookup into a small private generic helper. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById` the same way the current code does, records the id when the result is null, and returns the result. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View>` and each call site keeps its declared type: `RelativeLayout` for `slideItem` and `slideCard`, `AppCompatImageView` for the other three. The existing comment about `findChildViewById` searching at any depth below the root moves into that helper, where the lookup now happens.

I also considered keeping the labelled block and letting it fall through instead of breaking. That would leave five nearly identical if-blocks, each adding to a list, and a block label that no longer jumps anywhere. The helper states the intent once, and the body of `bind` becomes five lookups, one check and one return. I am not adding any public surface. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures, so the adapter's uses of `holder.bind.ivSlideThumb`, `slideCard`, `slideItem`, `ivPlaySlide` and `ivSlideMenu`, and its `SlideItemBinding.inflate(LayoutInflater.from(context))` call, all compile and behave as before.

The message has to stay compatible. A second private helper builds the text. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is byte for byte what the current code produces. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order is still declaration order: `slideItem`, `slideCard`, `ivSlideThumb`, `ivPlaySlide`, `ivSlideMenu`. So the first name in the list is the one the old code would have reported. The exception type stays `NullPointerException`, so anything catching it, or matching on the single-view prefix, keeps working.

With the example above, under the present code the message is "Missing required view with ID: " plus the resource name of `ivPlaySlide`. Under the new code it is "Missing required views with IDs: " plus the resource names of `ivPlaySlide` and `ivSlideMenu`, joined by a comma and a space. If only `slideCard` is missing, both versions produce the same string: the singular prefix followed by the resource name of `slideCard`. If nothing is missing, both build the same binding from the same five views.

The order of failures stays the same. The missing-view check still comes before the `(RelativeLayout) rootView` cast. A root that is not a `RelativeLayout` and also lacks children therefore still reports the missing views first, and a wrong root with every child present still ends in the `ClassCastException` that the existing comment describes. That comment stays true, so I leave it.

There is one behavioural difference in the failing case. The old code made at most as many `findChildViewById` calls as it took to reach the first null. The new code always makes five. That is five id searches in a path that is about to throw, and the success path already made five, so it costs nothing that matters. `getResourceName` is now called once per missing id instead of once. These ids all come from `R.id`, so they should resolve. If an id somehow had no entry, the lookup would throw `Resources.NotFoundException` just as the single call can today.

Two comments need updating. The class header says `bind` throws a `NullPointerException` "naming the first one absent", which stops being true, so I reword it to say the exception names every missing child in declaration order. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in after the existing `R` import. They are from the standard library and add no dependency. I will write the helpers in the file's current style: `@NonNull` on parameters and returns, four-space indentation, and `concat` for the prefix as the existing throw does.

A test should pin down the three message shapes. The first is a root holding all five ids, which binds and returns a binding whose `getRoot()` is that root. The second is a root missing only one child, say `ivSlideThumb`, where the message equals the singular prefix plus that one resource name. The third is a root missing `slideItem` and `ivSlideMenu`, where the message uses the plural prefix and lists `slideItem` before `ivSlideMenu`. A fourth case, a root missing every child, would confirm that all five names appear in declaration order and that nothing is short-circuited.

@@ -1,8 +1,8 @@
 /*
  * Binds a slide row and exposes two nested layouts, slideItem and slideCard, along with the
- * thumbnail, play and menu image views. bind resolves the five children in declaration order and
- * throws a NullPointerException naming the first one absent. The inflate overloads only inflate
- * slide_item and pass the result to bind.
+ * thumbnail, play and menu image views. bind resolves all five children in declaration order and,
+ * if any are absent, throws a single NullPointerException naming every missing one in that order.
+ * The inflate overloads only inflate slide_item and pass the result to bind.
  */
 package com.jalsavan.whiteboard.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalsavan.whiteboard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for slide_item.xml (a SlideAdapter row). */
 public final class SlideItemBinding implements ViewBinding {
@@ -69,40 +71,46 @@
 
     @NonNull
     public static SlideItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.slideItem;
-            // findChildViewById calls findViewById on each child, so nested views like slideCard
-            // are found at any depth below the root.
-            RelativeLayout slideItem = ViewBindings.findChildViewById(rootView, id);
-            if (slideItem == null) {
-                break missingId;
+        // Every required child is looked up even after one is missing, so a single error can name
+        // all of them instead of only the first in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout slideItem = findRequired(rootView, R.id.slideItem, missingIds);
+        RelativeLayout slideCard = findRequired(rootView, R.id.slideCard, missingIds);
+        AppCompatImageView ivSlideThumb = findRequired(rootView, R.id.ivSlideThumb, missingIds);
+        AppCompatImageView ivPlaySlide = findRequired(rootView, R.id.ivPlaySlide, missingIds);
+        AppCompatImageView ivSlideMenu = findRequired(rootView, R.id.ivSlideMenu, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The unchecked cast requires slide_item's top element to be a RelativeLayout;
+        // otherwise a ClassCastException escapes instead of the missing-view error.
+        return new SlideItemBinding((RelativeLayout) rootView, slideItem, slideCard, ivSlideThumb, ivPlaySlide, ivSlideMenu);
+    }
+
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById calls findViewById on each child, so nested views like slideCard
+        // are found at any depth below the root.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.slideCard;
-            RelativeLayout slideCard = ViewBindings.findChildViewById(rootView, id);
-            if (slideCard == null) {
-                break missingId;
-            }
-            id = R.id.ivSlideThumb;
-            AppCompatImageView ivSlideThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivSlideThumb == null) {
-                break missingId;
-            }
-            id = R.id.ivPlaySlide;
-            AppCompatImageView ivPlaySlide = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlaySlide == null) {
-                break missingId;
-            }
-            id = R.id.ivSlideMenu;
-            AppCompatImageView ivSlideMenu = ViewBindings.findChildViewById(rootView, id);
-            if (ivSlideMenu == null) {
-                break missingId;
-            }
-            // The unchecked cast requires slide_item's top element to be a RelativeLayout;
-            // otherwise a ClassCastException escapes instead of the missing-view error.
-            return new SlideItemBinding((RelativeLayout) rootView, slideItem, slideCard, ivSlideThumb, ivPlaySlide, ivSlideMenu);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
